The start program walks through the steps of -Dsteps, saves pictures and prints texts, but passes whatever the app shows, so every run has to be read by a person. I want steps that state an expectation: see:TEXT and gone:TEXT for the texts on the screen, screen:CLASS for the activity on top, toast:TEXT for the latest toast and printed:TEXT for the latest printout. Each should report whether it holds. A failed one should not stop the walk, but the run must end as failed and name every expectation that did not hold. Existing steps keep working as they do.

The program already gathers everything a person needs to judge a run. After each step, show writes the class name of the activity on top, the texts, whatever went to the printer and the latest toast. None of it is compared with anything. The only way a run can go red is an exception, such as one out of a step or the IllegalArgumentException for an unknown step, so a walk that ends on an error page passes just as one that ends on the right page does.

The cause is simply that the step language has only actions. With -Dsteps set to "tap:OK;see:Saved", the first step goes to the driver, and the second, having verb "see" and arg "Saved", matches no branch and ends in "unknown step: see:Saved". With the new steps, the same input prints "== 2 see:Saved -> ok" when some text contains Saved. Otherwise it prints "== 2 see:Saved -> FAILED, not on the screen", and the run ends with an AssertionError.

I put the check steps in front of the long chain of actions and not inside it. Every branch of that chain but the closing else, which throws, falls through to show, which takes a picture and empties the printer's bytes. A check changes nothing on the screen, so a second picture of the same state is of no use. Branching off with continue gives a check one output message and leaves the existing branches untouched. The numbering still comes from the position in -Dsteps, so the pictures keep matching their steps and a check leaves a gap in the numbers.

The first decision is whether a failed check stops the walk. Throwing on the spot would be shorter, but it would lose the later pictures, and they are much of the reason for running this program. I collect the failures in a list and throw once after the loop, with the count and each failed line. For "see:A;see:B", where neither is on the screen, the message begins "2 of the checks failed:" and then names both.

There is a limit to that. If an action step throws after a check has failed, the exception leaves run before the collected failures are reported. Their FAILED lines are already on the output by then, and the run is red in any case, so nothing passes by mistake. Wrapping the whole loop just to merge the two reports does not seem worth it.

For the screen texts I match by containment, not equality. Labels tend to carry amounts, colons or surrounding words, and a step typed on a command line should not have to repeat them all. So see:Total holds for a text "Total: 12.00", and gone:Total fails for it with that whole text in the message, which tells the reader what was still there. The two share one lookup and differ only in which answer counts as success, so they cannot drift apart.

The activity is different, because containment there would be misleading: screen:Main would hold for a class called MainMenu. I accept the full class name, or a tail that starts after a dot. For a top class named a.b.MainMenu, both "a.b.MainMenu" and "MainMenu" hold, while "Menu" does not. The name comes from the same expression that show prints today, including "-" when there is no activity, so I move it into a small helper that both use. What a check compares is then exactly what the output has shown.

The printer needs some memory. show clears the sent bytes as soon as it has read them, so by the time a check runs there is nothing left to ask the service for. I therefore keep the converted text in a field when show prints it, and print from that field with the same prefix as before. Reading the service again inside the check would find nothing, and delaying the clear would make each later step print the old bytes again.

That field is overwritten only when something new is printed. This matters for a walk such as tap, wait, printed: the wait step usually prints nothing, and resetting the field there would make a correct receipt look missing. The price is that a check can be met by an older printout if the latest action should have printed and did not. The latest toast probably behaves the same way, since show asks the driver for it after every step. I state this meaning in the class comment so that whoever writes the steps knows what is compared.

A printout that arrives over two steps is only held as its second part, because each show that finds new bytes replaces the field. I accept that; joining everything printed since the start would make stale matches far more likely. The kept text also probably contains control bytes in their written-out form, so an expected text that spans one of them has to be given as the output shows it.

A check with nothing after the colon is a mistake in the steps. An empty string is contained in every text, so see: would hold on any screen with a text and say nothing about it. I throw an IllegalArgumentException for it, in the manner of the unknown step. That covers a bare "see" as well, since arg is then the empty string. A semicolon inside an expected text remains impossible, because steps are separated by it; the other steps live with that already.

Before the first toast, the driver's answer is null, which show already guards against. The check treats null as not holding and says so, instead of turning it into the word null and comparing with that. The printout starts as an empty string, which contains no non-empty text, so printed:X fails cleanly before anything is printed. In both cases the message says that nothing has appeared so far.

What should be pinned down by running it: a walk with only action steps prints what it does now and passes; a see and a gone for the same text give opposite results; two failed checks with an action between them both appear in the final error, and the action's picture is still saved; and printed holds after an intervening wait. The README describes the steps too and should probably gain the five new ones separately. Until then the class comment carries their meaning.

@@ -6,6 +6,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): boots the app from InitActivity against the backend replacement,
@@ -14,10 +17,25 @@
  * wait:SECONDS, tap:ID-OR-TEXT, tap:ID@X,Y, type:ID=TEXT, swipe:PAGER-ID, back, scan:TEXT (hands the scanner a code),
  * row:TEXT, tile:TEXT, scroll:TEXT, restart, expire, sms:FIELD, photo:PATH, wheel:ID-OR-N=ITEMS,
  * date:YYYY-MM-DD, time:HH:MM (README says what each does).
+ * <p>
+ * Checks stand between the steps, take no picture and leave the app alone: see:TEXT (a text on the screen
+ * contains it), gone:TEXT (none does), screen:CLASS (the activity on top, with or without its package),
+ * toast:TEXT (the latest toast contains it), printed:TEXT (the printout of the latest step that printed
+ * contains it, control bytes as the output writes them). The steps go on after a failed check; the run
+ * fails at its end and names all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The steps that only compare what the app shows with a text. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "screen", "toast", "printed");
+
+    /** What the printer got in the latest step that printed; empty before the first. */
+    private String printout = "";
+
+    /** The checks that did not hold, in the order of the steps. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -37,6 +55,10 @@
             }
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            if (CHECKS.contains(verb)) {
+                check(app, i + 1, step, verb, arg);
+                continue;
+            }
             if (verb.equals("wait")) {
                 app.passSeconds(Double.parseDouble(arg));
             } else if (verb.equals("tap") && arg.matches(".*@\\d+,\\d+")) {
@@ -78,12 +100,59 @@
             }
             show(app, shots, i + 1, step);
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** Prints whether the check holds and, if it does not, keeps it for the end of the run. */
+    private void check(AppDriver app, int n, String step, String verb, String arg) throws Exception {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("check without a text: " + step);
+        }
+        boolean holds;
+        String found;
+        if (verb.equals("see") || verb.equals("gone")) {
+            String text = textWith(app, arg);
+            holds = (text != null) == verb.equals("see");
+            found = text == null ? "not on the screen" : "on the screen: " + text;
+        } else if (verb.equals("screen")) {
+            String top = topName(app);
+            holds = top.equals(arg) || top.endsWith("." + arg);
+            found = "on top: " + top;
+        } else if (verb.equals("toast")) {
+            holds = app.latestToast() != null && app.latestToast().toString().contains(arg);
+            found = app.latestToast() == null ? "no toast so far" : "latest toast: " + app.latestToast();
+        } else {
+            holds = printout.contains(arg);
+            found = printout.isEmpty() ? "nothing printed so far" : "latest printout:\n" + printout;
+        }
+        String line = n + " " + step + " -> " + (holds ? "ok" : "FAILED, " + found);
+        System.out.println("== " + line);
+        if (!holds) {
+            failed.add(line);
+        }
+    }
+
+    /** The first text on the screen that contains the part, or null. */
+    private static String textWith(AppDriver app, String part) throws Exception {
+        for (String text : app.texts()) {
+            if (text.contains(part)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The class name of the activity on top, "-" if there is none. */
+    private static String topName(AppDriver app) throws Exception {
+        return app.top() == null ? "-" : app.top().getClass().getName();
     }
 
     private void show(AppDriver app, File shots, int n, String step) throws Exception {
         File png = new File(shots, String.format("%02d.png", n));
         app.screenshot(png);
-        System.out.println("== " + n + " " + step + " -> " + (app.top() == null ? "-" : app.top().getClass().getName())
+        System.out.println("== " + n + " " + step + " -> " + topName(app)
                 + " (" + png + ")");
         for (String text : app.texts()) {
             System.out.println("   " + text);
@@ -91,7 +160,8 @@
         byte[] printed = net.posprinter.service.PosprinterService.getSentBytes();
         if (printed.length > 0) {
             net.posprinter.service.PosprinterService.clearSent();
-            System.out.println("   printer: " + printed(printed).replace("\n", "\n   printer: "));
+            printout = printed(printed);
+            System.out.println("   printer: " + printout.replace("\n", "\n   printer: "));
         }
         if (app.latestToast() != null) {
             System.out.println("   toast: " + app.latestToast());
